Links in the in-app browser that are not web pages, such as mailto: or tel: links or app-store links, are pushed into the WebView like any other page. The WebView cannot open them, so the user probably lands on an error page instead of the mail or phone app. Web links should keep opening in the screen. Other links should go to an app that can handle them, and nothing should break if no such app exists.

Today QyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL the page tries to open, then returns true. That keeps http and https navigation inside the screen, which is what the comment in initWebView promises. It makes no distinction by scheme, though. A mailto:, tel:, sms: or market: link is handed to the WebView too. The WebView has no way to render those schemes, so tapping such a link probably produces an unknown-scheme error page, and the Back key then has to step over it. The pages loaded here come from detail screens and from links in text, so such links are likely to turn up.

The fix belongs in shouldOverrideUrlLoading. It already sees every navigation, and its return value already decides that the WebView should not handle the URL itself. I keep returning true in both branches. For a web URL the behaviour stays exactly as it is now. For anything else I build an Intent with ACTION_VIEW and the parsed Uri and start it from the activity. One alternative is to return false for non-web schemes, but that only asks the WebView to try the load itself, which is the failing path. Another is to special-case mailto and tel one by one, but that would miss every other scheme. Picking out what the WebView can show is the smaller, closed set: http, https, file, about and javascript, compared with equalsIgnoreCase so that "HTTP://" still counts as web. A URL whose parsed scheme is null is treated as web, so it falls back to today's behaviour.

The outside app may not exist. A tablet without a dialer opening a tel: link is one case. startActivity then throws ActivityNotFoundException, so I catch it and leave the current page as it is. That is better than the current error page and better than crashing. Starting the intent needs android.net.Uri and android.content.ActivityNotFoundException as new imports. The comment in initWebView, which says that navigation never goes to another app, becomes false and has to say that only non-web schemes leave the view. The comment inside shouldOverrideUrlLoading needs the same correction. Nothing about creator, the extras, the buttons or the Back key changes, so the existing callers and tests keep getting the same intent for WebAct.

For example, with "mailto:someone@example.org", the present code calls loadUrl and the WebView probably shows an error. The new code starts an ACTION_VIEW intent whose data is that same mailto Uri, and the WebView stays on its page. With "https://www.example.org/a", both the present and the new code call view.loadUrl with that string and return true.

A test should drive the client's shouldOverrideUrlLoading with a mailto: URL. It should assert that the next started intent has ACTION_VIEW and the mailto data, and that the WebView's URL has not changed. A second case should pass an https URL and check that no intent is started and the page loads. A third should start with no matching activity and check that nothing throws.

@@ -8,8 +8,10 @@
 package com.velreren.t.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -128,8 +130,8 @@
 		
 		
 		mQyWebViewClient = new QyWebViewClient();
-		// With this client installed, navigation stays inside this WebView instead of being handed
-		// to another app.
+		// With this client installed, web navigation stays inside this WebView; only links with a
+		// non-web scheme (mail, phone, store and so on) are handed to another app.
 		mWebView.setWebViewClient(mQyWebViewClient);
 
 		mWebView.loadUrl(mUrl);
@@ -201,9 +203,34 @@
 	private class QyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every clicked link in this view.
-			view.loadUrl(url);
+			// Web links load here and returning true keeps them in this view. Other schemes such
+			// as mailto: or tel: cannot be shown by the WebView, so they are offered to whichever
+			// app handles them; if none does, the click is ignored.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternal(url);
+			}
 			return true;
+		}
+		
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+					|| scheme.equalsIgnoreCase("javascript");
+		}
+		
+		private void openExternal(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				mAct.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; stay on the current page.
+			}
 		}
 	
 	}
